The page registry behind the closing helpers holds strong references. Any page that never reaches removeActivity stays in memory for the life of the process. A page registered twice is listed twice, and one removal leaves a stale entry behind. The helpers that close other pages or all pages also call finish again on pages that are already closing.

The registry should not keep pages alive. It should list each page at most once, and the closing helpers should act only on pages that are still open. Every existing caller should keep working unchanged.

Today activityStack is a plain ArrayList<Activity>. addActivity appends unconditionally and removeActivity calls List.remove, which drops only the first matching entry. The comments on the field and the class admit both consequences. A page that is never passed to removeActivity stays referenced forever, and a page added twice needs two removals. Because the list is static, those stale entries pin whole pages, with their views and contexts, for as long as the process lives.

Registration probably happens in BaseActivity: it calls addActivity(this) and removeActivity(this), most likely from onCreate and onDestroy. In the common path the two calls pair up. The registry itself, though, enforces nothing. A subclass that overrides onDestroy without calling super, or a lifecycle path that registers a page twice, leaves a permanent entry. The cost of that mistake is a memory leak, not just an extra finish call.

The closing helpers have a smaller problem of their own. killOthersActivity and skipActivityAndFinishAll copy the list and call finish on every entry except, in killOthersActivity, the page passed in. A page that has already called finish stays registered until its onDestroy runs, so it gets finish again. That is mostly harmless, but it is wasted work. It is also misleading for a page that finished itself with a result, since the helper acts as though it still needs closing.

I want the registry to stop owning the pages. The field becomes a List<WeakReference<Activity>>. A page that is never unregistered can then be collected normally, and its entry just reads back as null. Cleared entries are pruned whenever the list is walked, so the list never grows without bound from leaked pages.

Another option is to keep strong references and have finishActivity and the closing helpers remove what they finish. That only covers pages closed through this class. Pages closed by the back button, or by the system, would still depend on removeActivity being called. Weak references fix the retention problem no matter how a page goes away, and removeActivity keeps its current meaning.

Duplicates are handled in addActivity. Before appending, it walks the live entries and returns early if the same instance is already listed. I compare with == because Activity does not override equals, so this matches what List.remove did before. removeActivity walks the whole list with an iterator and drops every entry whose referent is the given page or has been cleared. With the duplicate check that is at most one live entry, but it also tidies up dead ones at no extra cost.

A private helper, liveActivities, does the shared walk. It returns a fresh ArrayList of the pages still in memory, oldest first, and removes cleared references as it goes. Because it returns a copy, the closing loops keep the property their comments already rely on: removeActivity may run while pages close without disturbing the iteration. Both loops then skip any page whose isFinishing() is true.

Here is one example. Page A is added twice and then removed once. Today the list holds [A, A] and then [A]. A later killOthersActivity(B) calls A.finish() on a page that is long gone, and A is never released. With the new code the second add is ignored, so the list holds one reference to A, and the removal empties it. Even if the removal never happened, A would be collectable, and the next walk would drop its cleared reference.

A second example covers the finishing check. Say pages Home and Detail are registered, and Detail has already called finish but not yet reached onDestroy. HomeActivity calls killOthersActivity(this). Today Detail.finish() runs a second time. Afterwards Detail is skipped because isFinishing() is true, and nothing else is touched. Passing an unregistered page still closes every open registered page, and the comment keeps saying so.

skipActivityAndFinishAll keeps its order. It starts the new page with FLAG_ACTIVITY_NEW_TASK first and only then takes the snapshot. The reasoning in its comment still holds: the new page is not created before startActivity returns, so it is not in the copy. The application context passed from the login-expired path still works, because nothing here needs an Activity. finishActivity stays a plain finish. I only adjust its comment to say the page stays registered until removeActivity but is skipped by the closing helpers in the meantime. The class header comment also needs updating: the list is no longer emptied only by removeActivity, and the helpers now skip finishing pages.

New imports are java.lang.ref.WeakReference and java.util.Iterator. The public signatures of addActivity, removeActivity and the rest stay the same, so BaseActivity and every caller compile unchanged. The list is still unsynchronized. As before, it assumes calls come from the main thread, and I leave that assumption alone.

A test should pin down several behaviours. Adding the same page twice and removing it once leaves nothing to close. After a registered page's only strong reference is dropped and a collection runs, its entry is pruned on the next walk. killOthersActivity and skipActivityAndFinishAll call finish exactly once on each open page other than the kept one, and never on a page that reports isFinishing(). Passing an unregistered page to killOthersActivity still closes every open registered page.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static list of open pages, filled by addActivity and emptied only by removeActivity. It
+ * Keeps a static list of open pages, filled by addActivity and emptied by removeActivity or when a
+ * listed page is collected. It
  * also offers helpers that start a page from a Context, optionally with a Bundle, and either close
- * the caller or close everything registered. The closing helpers only call finish; pages leave the
- * list when removeActivity is called for them.
+ * the caller or close everything registered. The closing helpers only call finish and skip pages
+ * that are already finishing; pages leave the list when removeActivity is called for them.
  */
 package io.telletra.wallet.tool;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,22 +23,58 @@
 public class ActivityTool {
 
     /**
-     * Holds strong references, so a page never passed to removeActivity stays listed. A page added
-     * twice is listed twice, and removeActivity drops only one entry.
+     * Holds weak references, so a page never passed to removeActivity does not stay in memory; its
+     * entry is dropped once the page is collected. A page is listed at most once.
      */
-    private static final List<Activity> activityStack = new ArrayList<>();
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
+    /**
+     * Registers the page. Adding a page that is already listed changes nothing.
+     */
     public static void addActivity(Activity activity) {
-        activityStack.add(activity);
+        for (Activity listed : liveActivities()) {
+            if (listed == activity) {
+                return;
+            }
+        }
+        activityStack.add(new WeakReference<>(activity));
     }
 
+    /**
+     * Drops the page from the list, together with any entries whose page has been collected.
+     */
     public static void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity listed = iterator.next().get();
+            if (listed == null || listed == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the registered pages still in memory, oldest first, and drops the entries whose page
+     * has been collected. The result is a copy, so the list may change while the caller closes
+     * pages.
+     */
+    private static List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity listed = iterator.next().get();
+            if (listed == null) {
+                iterator.remove();
+            } else {
+                live.add(listed);
+            }
+        }
+        return live;
     }
 
     /**
      * Leaves the list untouched, so the page stays registered until removeActivity is called for
-     * it.
+     * it. Meanwhile the closing helpers skip it, because it is finishing.
      */
     public static void finishActivity(Activity activity) {
         activity.finish();
@@ -45,10 +84,10 @@
      * Closes every registered page except the given one.
      */
     public static void killOthersActivity(Activity activity) {
-        // The loop runs over a copy, so the list may change while pages close. Passing an
-        // unregistered page closes every registered page.
-        for (Activity other : new ArrayList<>(activityStack)) {
-            if (other != activity) {
+        // The loop runs over a copy, so the list may change while pages close. Pages already
+        // finishing are skipped. Passing an unregistered page closes every open registered page.
+        for (Activity other : liveActivities()) {
+            if (other != activity && !other.isFinishing()) {
                 other.finish();
             }
         }
@@ -87,9 +126,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         // startActivity returns before the new page is created, so the new page is not in this
-        // copy and is not closed.
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            activity.finish();
+        // copy and is not closed. Pages already finishing are skipped.
+        for (Activity activity : liveActivities()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
